A caller that needs both the normalized body box and the pose measurements for one frame has to call `detectBox` and `analyzePose` in turn. That scales the same bitmap twice and runs the detector twice, and the two answers may rest on different landmarks.

Please add a single call, `analyzeFrame(bitmap)`, that returns both from one detection. It should return null only when scaling or detection fails. Otherwise its `box` and `pose` are each null on their own when the landmarks do not support them. Cancellation must still propagate. `detectBox` and `analyzePose` must keep their signatures, results and warning texts.

`detectBox` and `analyzePose` each do the whole job alone. Both compute a scale from `MAX_SIDE`, create a scaled bitmap when the scale is below 1, pass the input to `poseDetector.process` and await the result. Only after that do they differ: one reads `allPoseLandmarks` to form a box, and the other reads named landmarks to measure the body. The `Pose` is a local variable in each function, so nothing from one call can serve the other.

The cost for a caller that wants both is easy to see with a 1440x1080 frame. The scale is 0.5, so `detectBox` creates a 720x540 copy and runs detection on it, and `analyzePose` then creates a second 720x540 copy and runs detection again. With the new call there is one copy and one detection. Detection is probably by far the more expensive of the two steps, so the second run is the real waste.

Consistency matters as much as cost. The shared detector runs in stream mode, where ML Kit uses earlier frames to track the person. Passing the same frame twice is not what that mode is meant for, and the second run can probably return slightly different landmarks from the first. A caller that compares the box with the shoulder measurements is then comparing two estimates. Reading both from one `Pose` rules that out.

The cause is structural, because detection and interpretation share one function body. I therefore separate them. `scaleForDetection` picks the bitmap to run on, `detectPose` does the single detection, and `boxFrom` and `measure` are ordinary non-suspending functions that interpret the outcome. The three entry points become short combinations of these steps, and `detectPose` becomes the only place that calls the detector.

The obvious alternative is to have `analyzeFrame` call `detectBox` and `analyzePose` one after the other. It would need very little code, but it would keep both the duplicate detection and the possible mismatch, which are the whole reason for the new call. Another option is to remember the last `Pose` for a given bitmap. That depends on the bitmap not being modified between calls and puts mutable state into a shared object, so I prefer an explicit combined result.

The interpretation also needs the size of the bitmap that was actually analysed, because landmark positions are in its pixels and not in those of the original frame. `DetectedPose` therefore carries the `Pose` together with the input's width and height as floats. I do not hold the bitmap itself there, since only its dimensions are needed once detection has finished. Dividing by the caller's `bitmap.width` instead would halve every horizontal fraction in the 1440x1080 example.

The arithmetic stays the same. `analyzePose` now divides by `input.width`, an `Int`, and Kotlin converts that to `Float` for the division, so a width that is already a `Float` gives the same quotient. Take a 720-pixel-wide input with shoulders at x 300 and 400. The shoulder width is 100 / 720, about 0.139, and the horizontal offset is 350 / 720, about 0.486, both before and after. Multiplying the normalized width back to pixels is equally unaffected.

The return type of the new call needs some care. If `analyzeFrame` returned null whenever either part was missing, a caller would lose a good box because no usable distance was found, or the reverse. So `FrameSignals` has a nullable `box` and a nullable `pose`, and the outer null means only that scaling or detection failed. A frame with nobody in it gives a `FrameSignals` whose two parts are both null, which a caller can distinguish from an error.

The two parts really can differ, because they apply different thresholds. The box needs at least four landmarks with a likelihood of 0.5 or more, while the measurements accept anything that reaches `VISIBILITY`, which is 0.3. Suppose both shoulders have likelihood 0.6, both ankles have 0.4 and every other landmark is lower still. Then only two landmarks count for the box and `box` is null, while the shoulders and ankles still count for the measurement, so `pose` can be present. I keep both thresholds as they are, because unifying them would change what existing callers receive.

Error handling has to survive the move. A failure in `createScaledBitmap` gives null today without a warning, and `scaleForDetection` does the same. A `CancellationException` from the await is rethrown before the general catch, and that order stays. The two existing functions log different texts, "pose box failed" and "pose failed", followed by the exception's simple name. `detectPose` takes a `label`, so both texts stay exactly as they are and the combined call logs "pose frame failed" in the same form.

I considered recycling the scaled copy as well, now that it is created in one place. I leave it out deliberately. If the coroutine is cancelled while awaiting, the ML Kit task may still be reading the bitmap, and recycling it at that moment could break the detection. Small frames are also passed through unchanged, so a careless recycle would destroy the caller's own bitmap. The present functions do not recycle either, so nothing gets worse.

Compatibility is simple. `FrameStep` and `BitmapDecodeTask` both call `analyzePose` with one bitmap, and its name, parameter and nullable `PoseResult` stay the same. They keep working without any change and can move to `analyzeFrame` if they ever want the box too. `BoxNorm` and `PoseResult` also stay untouched, since the new type merely wraps them.

Several comments would become wrong or incomplete, so they have to follow. The file header says there are two entry points, the comment on `VISIBILITY` says that `detectBox` applies the 0.5 limit itself, and the one on `poseDetector` names two users. The worked example about 1440x1080 belongs with the scaling, so it moves there. The remaining comments on box padding and on the body ratio describe calculations that I do not change.

A test should replace the detector with a fake that returns a fixed `Pose` and counts its calls. `analyzeFrame` should trigger exactly one `process` call, and its `box` and `pose` should equal what `detectBox` and `analyzePose` return for that same `Pose`. Further cases should cover the low-likelihood ankles described above, a frame without landmarks, a detector failure that gives an outer null, and a cancellation that reaches the caller. Since the detector is created lazily inside the object, the test probably has to mock `PoseDetection.getClient`.

@@ -1,10 +1,11 @@
 /*
  * Scales a frame down to at most 720 pixels on its longest side, runs one shared ML Kit pose
- * detector on it, and turns the landmarks into either a padded normalized box (detectBox) or body
- * measurements in a PoseResult (analyzePose). Both entry points scale and detect the same way: a
- * scaling or detection error gives null, while coroutine cancellation is rethrown. analyzePose
- * reads only landmarks that pass getVisiblePosition's threshold. It measures the shoulder-to-feet
- * drop through computeNormalizedDelta and falls back to the knees.
+ * detector on it, and turns the landmarks into a padded normalized box (detectBox), body
+ * measurements in a PoseResult (analyzePose), or both from a single detection (analyzeFrame).
+ * Every entry point scales and detects through detectPose: a scaling or detection error gives
+ * null, while coroutine cancellation is rethrown. The measurements read only landmarks that pass
+ * getVisiblePosition's threshold. They take the shoulder-to-feet drop through
+ * computeNormalizedDelta and fall back to the knees.
  */
 package unnamed
 
@@ -27,15 +28,35 @@
  * body bounding box and shoulder-to-feet (or shoulder-to-knees) measurements.
  */
 object PoseBoxAnalyzer {
+    /**
+     * Both signals of one frame, read from the same landmarks. Each part is null on its own:
+     * [box] when the landmarks form no usable box, [pose] when they give no usable distance.
+     */
+    data class FrameSignals(
+        val box: BoxNorm?,
+        val pose: PoseResult?,
+    )
+
+    /**
+     * Landmarks of one frame. Their positions are in pixels of the scaled input, so its size is
+     * kept with them.
+     */
+    private class DetectedPose(
+        val pose: Pose,
+        val width: Float,
+        val height: Float,
+    )
+
     /** Longest side a frame is scaled down to before detection. */
     private const val MAX_SIDE = 720f
     /**
-     * Minimum inFrameLikelihood used by getVisiblePosition; detectBox applies its own stricter 0.5
+     * Minimum inFrameLikelihood used by getVisiblePosition; boxFrom applies its own stricter 0.5
      * instead.
      */
     private const val VISIBILITY = 0.3f
     /**
-     * Created on first use and then shared by detectBox and analyzePose, in stream mode.
+     * Created on first use and then shared by every entry point, in stream mode. Only detectPose
+     * calls it.
      */
     private val poseDetector by lazy {
         PoseDetection.getClient(
@@ -75,25 +96,33 @@
         }
     }
 
-    /** Normalized box around the well-visible landmarks, padded a little on every side. */
-    suspend fun detectBox(bitmap: Bitmap): BoxNorm? {
+    /**
+     * The bitmap that detection runs on: [bitmap] itself when its longest side is within
+     * MAX_SIDE, otherwise a scaled copy. Null when the copy cannot be created.
+     */
+    private fun scaleForDetection(bitmap: Bitmap): Bitmap? {
         // Example: 1440x1080 gives scale 0.5 and a 720x540 input; frames whose longest side is
         // already 720 or less get scale 1 and are used unchanged.
         val scale = (MAX_SIDE / max(bitmap.width, bitmap.height)).coerceAtMost(1f)
-        val input = if (scale < 1f) {
-            try {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).toInt().coerceAtLeast(2),
-                    (bitmap.height * scale).toInt().coerceAtLeast(2),
-                    true,
-                )
-            } catch (e: Exception) {
-                return null
-            }
-        } else {
-            bitmap
-        }
+        if (scale >= 1f) return bitmap
+        return try {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt().coerceAtLeast(2),
+                (bitmap.height * scale).toInt().coerceAtLeast(2),
+                true,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Scales [bitmap] when needed and runs the shared detector on it once. Null after a scaling
+     * or detection error; [label] starts the warning that is logged for a detection error.
+     */
+    private suspend fun detectPose(bitmap: Bitmap, label: String): DetectedPose? {
+        val input = scaleForDetection(bitmap) ?: return null
         val pose = try {
             coroutineScope {
                 // Rotation 0 is passed, so the bitmap must already be upright; await suspends
@@ -105,16 +134,25 @@
             // detection failure.
             throw e
         } catch (e: Exception) {
-            Log.w("BodySignal", "pose box failed ${e.javaClass.simpleName}")
+            Log.w("BodySignal", "$label failed ${e.javaClass.simpleName}")
             return null
         }
-        val points = pose.allPoseLandmarks
+        return DetectedPose(pose, input.width.toFloat(), input.height.toFloat())
+    }
+
+    /** Normalized box around the well-visible landmarks, padded a little on every side. */
+    suspend fun detectBox(bitmap: Bitmap): BoxNorm? =
+        detectPose(bitmap, "pose box")?.let { boxFrom(it) }
+
+    /** Null when too few landmarks are well visible or when the box would be too small. */
+    private fun boxFrom(detected: DetectedPose): BoxNorm? {
+        val points = detected.pose.allPoseLandmarks
             .filter { it.inFrameLikelihood >= 0.5f }
             .map { it.position }
         // At least four landmarks with likelihood 0.5 or more are needed to form a box.
         if (points.size < 4) return null
-        val w = input.width.toFloat()
-        val h = input.height.toFloat()
+        val w = detected.width
+        val h = detected.height
         // Dividing by the scaled input size makes the fractions independent of the downscaling.
         val left = points.minOf { it.x } / w
         val right = points.maxOf { it.x } / w
@@ -140,32 +178,27 @@
      * Null when no shoulder is visible, or when neither the feet nor the knees give a usable
      * distance.
      */
-    suspend fun analyzePose(bitmap: Bitmap): PoseResult? {
-        val scale = (MAX_SIDE / max(bitmap.width, bitmap.height)).coerceAtMost(1f)
-        val input = if (scale < 1f) {
-            try {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).toInt().coerceAtLeast(2),
-                    (bitmap.height * scale).toInt().coerceAtLeast(2),
-                    true,
-                )
-            } catch (e: Exception) {
-                return null
-            }
-        } else {
-            bitmap
-        }
-        val pose = try {
-            coroutineScope {
-                poseDetector.process(InputImage.fromBitmap(input, 0)).await()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("BodySignal", "pose failed ${e.javaClass.simpleName}")
-            return null
-        }
+    suspend fun analyzePose(bitmap: Bitmap): PoseResult? =
+        detectPose(bitmap, "pose")?.let { measure(it) }
+
+    /**
+     * Box and measurements of one frame from a single detection, so that both describe the same
+     * landmarks. Null only after a scaling or detection error; a frame without a usable body
+     * gives a FrameSignals whose parts are null.
+     */
+    suspend fun analyzeFrame(bitmap: Bitmap): FrameSignals? {
+        val detected = detectPose(bitmap, "pose frame") ?: return null
+        // The parts are independent: the box needs four well-visible landmarks, while the
+        // measurements accept a lower likelihood but need a shoulder.
+        return FrameSignals(
+            box = boxFrom(detected),
+            pose = measure(detected),
+        )
+    }
+
+    /** Turns the landmarks into measurements; null in the cases listed at analyzePose. */
+    private fun measure(detected: DetectedPose): PoseResult? {
+        val pose = detected.pose
 
         val shoulders = arrayOf(
             getVisiblePosition(pose, PoseLandmark.LEFT_SHOULDER),
@@ -173,7 +206,8 @@
         ).filterNotNull()
         if (shoulders.isEmpty()) return null
 
-        val h = input.height.toFloat()
+        val w = detected.width
+        val h = detected.height
         val feet = arrayOf(
             getVisiblePosition(pose, PoseLandmark.LEFT_ANKLE),
             getVisiblePosition(pose, PoseLandmark.RIGHT_ANKLE),
@@ -206,7 +240,7 @@
 
         // Stays 0 with a single visible shoulder, which later forces fullBodyLikely to true.
         val shoulderWidthNorm = if (shoulders.size == 2) {
-            abs(shoulders[0].x - shoulders[1].x) / input.width
+            abs(shoulders[0].x - shoulders[1].x) / w
         } else {
             0f
         }
@@ -219,7 +253,7 @@
         if (shoulderWidthNorm > 0.001f) {
             // Converts back to pixels so that ratio compares pixel drop with pixel width. Example:
             // a 300 pixel drop over a 100 pixel shoulder width gives ratio 3.0.
-            val shoulderWidthPx = input.width * shoulderWidthNorm
+            val shoulderWidthPx = w * shoulderWidthNorm
             if (shoulderWidthPx > 0.001f) {
                 ratio = lowerBelowShoulders / shoulderWidthPx
             }
@@ -232,7 +266,7 @@
         val centers = shoulders.map { it.x }
         // Mean shoulder x as a fraction of the width, from 0 at the left edge to 1 at the right;
         // with one shoulder, its own x is used.
-        val horizontalOffset = centers.average().toFloat() / input.width
+        val horizontalOffset = centers.average().toFloat() / w
 
         return PoseResult(
             approx,
